Only one of the ways to start a coroutine here lets the caller supply a cancellation callback. Starting from an already created continuation, or from a block that takes no extra argument, always goes ahead without one, so a caller who needs to react to cancellation at that point has no way to ask for it. Let both of these starts take an optional onCancelling callback, as startCoroutineSafely does, with null meaning none. Existing calls without a callback must keep compiling and behaving as they do, and startup failures must still reach the caller's continuation and be rethrown.

The gap is plain in the two methods themselves. startCoroutineNoArgs and startCoroutineWithBlock each accept only the thing to start and cont, and both finish by calling CancellableResume.resumeCancellableDefault with a literal null where the callback belongs and a 2 after it. There is no parameter through which a caller could influence that. The comment in startCoroutineNoArgs even says so: no cancellation callback is passed here, unlike startCoroutineSafely.

That makes the choice of start method decide something it should not. startCoroutineSafely is called with an onCancelling argument right above startCoroutineNoArgs, so the idea of a callback at start already belongs to this class. Someone who holds a ready continuation, or a block without a receiver or parameter, needs the callback for the same reasons as someone who has a parameter to pass. Today they would have to wrap their block into the two-argument shape just to reach the option, which is an awkward detour for something the resume step already supports.

The smallest honest fix is a three-argument form of each method, with onCancelling last, in the same position startCoroutineSafely gives it. The two-argument forms stay and hand null to the new ones. I prefer that to changing the existing signatures, because callers elsewhere in the program probably use the two-argument forms and have to go on compiling and linking. Since the overloads differ in arity, a direct call can never be ambiguous, not even when someone writes a bare null for the callback.

For the resume itself I go to CancellableResume.resumeCancellable with the callback as given, rather than keep resumeCancellableDefault and work out its mask. The 2 in the present call presumably marks the callback as left out, so forwarding a real callback through that entry point would mean choosing between 2 and 0 depending on whether it is null. That is bookkeeping for omitted arguments, and once the callback is an ordinary parameter nothing is omitted any more. The direct call says what is meant and leaves one path for both cases.

Two concrete calls show the effect. For startCoroutineWithBlock(block, cont), the present lines create and intercept the coroutine and then call resumeCancellableDefault(intercepted, Unit.INSTANCE, null, 2, null). Under the new lines the same call passes null on to the three-argument form, which creates and intercepts in the same way and calls resumeCancellable(intercepted, Unit.INSTANCE, null). For startCoroutineWithBlock(block, cont, callback) there is no matching method at present, so it does not compile; afterwards it ends in resumeCancellable(intercepted, Unit.INSTANCE, callback). startCoroutineNoArgs behaves alike, except that it intercepts toStart directly and creates nothing.

The one assumption worth checking is that resumeCancellableDefault with mask 2 does no more than substitute null and forward to resumeCancellable. The shape of the call, with a trailing mask and a null marker, strongly suggests so, but that code lives in CancellableResume and should be read before this goes in. If it did anything extra, the two-argument forms would have to keep their present call in order to leave existing behaviour alone.

Failure handling needs no new thought, only care that it stays where it is. The whole sequence of creating, intercepting and resuming remains inside the try, and the catch still hands the throwable to resumeWithException with cont. Because the two-argument forms merely delegate, a failure is caught once, in the three-argument form, and cont is not resumed a second time on the way out. The callback plays no part in that catch: this class never invokes onCancelling itself, it only passes it to the resume. I want the method comments to say that, since someone could otherwise expect the callback to fire when interception throws.

A few comments have to move along with the behaviour. The remark about no callback being passed, unlike startCoroutineSafely, becomes false and has to go. The header describes startup and failure delivery but says nothing of the callback; now that every way of starting can take one, that is the natural place to state it once, including that null or leaving it out means none.

Tests should pin down four things for each of the two methods. A callback given to the three-argument form reaches the cancellable resume, which can be observed by cancelling before a queued dispatch runs, provided CancellableResume reports cancellation that way. A null callback starts the coroutine normally. The two-argument form gives the same outcome as passing null explicitly. And when the interceptor throws, cont receives exactly one failed Result holding that throwable, the same throwable reaches the caller, and a supplied callback is not invoked by this class.

@@ -3,6 +3,10 @@
  * method creates or takes a continuation, intercepts it, and resumes it cancellably with Unit. Any
  * Throwable raised along the way is delivered to cont as a failed Result and then rethrown
  * unchecked to the caller.
+ *
+ * Every way of starting can take an onCancelling callback, which is handed on to the cancellable
+ * resume. Passing null, or leaving the callback out, starts the coroutine without one. The
+ * callback is never invoked from this class itself.
  */
 package coroutine;
 
@@ -55,23 +59,51 @@
         startCoroutineSafely(toStart, param, continuation, onCancelling);
     }
 
+    /**
+     * Starts the already created continuation toStart without a cancellation callback.
+     */
     public static final void startCoroutineNoArgs(Continuation toStart, Continuation cont) {
+        startCoroutineNoArgs(toStart, cont, null);
+    }
+
+    /**
+     * Starts the already created continuation toStart and hands onCancelling to the cancellable
+     * resume. A null onCancelling means that no callback is wanted.
+     *
+     * A failure raised while toStart is intercepted or resumed goes to cont and is rethrown;
+     * onCancelling is not called for it here.
+     */
+    public static final void startCoroutineNoArgs(Continuation toStart, Continuation cont, Function1 onCancelling) {
         try {
             Continuation intercepted = CoroutineIntrinsics.intercepted(toStart);
             Result.Companion companion = Result.Companion;
-            // No cancellation callback is passed here, unlike startCoroutineSafely.
-            CancellableResume.resumeCancellableDefault(intercepted, Unit.INSTANCE, null, 2, null);
+            // toStart already exists, so only the resume is left to receive the callback.
+            CancellableResume.resumeCancellable(intercepted, Unit.INSTANCE, onCancelling);
         } catch (Throwable e) {
             resumeWithException(cont, e);
         }
 
     }
 
+    /**
+     * Creates a coroutine from the block toStart and starts it without a cancellation callback.
+     */
     public static final void startCoroutineWithBlock(Function1 toStart, Continuation cont) {
+        startCoroutineWithBlock(toStart, cont, null);
+    }
+
+    /**
+     * Creates a coroutine from the block toStart, starts it and hands onCancelling to the
+     * cancellable resume. A null onCancelling means that no callback is wanted.
+     *
+     * A failure raised while the coroutine is created, intercepted or resumed goes to cont and is
+     * rethrown; onCancelling is not called for it here.
+     */
+    public static final void startCoroutineWithBlock(Function1 toStart, Continuation cont, Function1 onCancelling) {
         try {
             Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(toStart, cont));
             Result.Companion companion = Result.Companion;
-            CancellableResume.resumeCancellableDefault(intercepted, Unit.INSTANCE, null, 2, null);
+            CancellableResume.resumeCancellable(intercepted, Unit.INSTANCE, onCancelling);
         } catch (Throwable e) {
             resumeWithException(cont, e);
         }
